When the checked-records list ends up empty, the screen shows the same no-data text whether there is no network, the request failed, or a keyword matched nothing. Users cannot tell a failure from a real absence of records, and an empty list offers no obvious way to load again. The empty view should say that the network is unavailable, that loading failed, or that nothing matches the given keyword. Tapping it should reload with the current keyword. An unfiltered query that finds nothing keeps its present text, and a tap during a running request must not start another.

The list has one empty view, `noDataView`, which `initView` hands to `setEmptyView`. No line in the places I am about to touch ever gives that view a text of its own, so it shows whatever the layout gives it. That text fits one situation, an area without checked records, but the view also appears in several others.

Three of them are failures. Without network, `querySupervisedList` calls `onLoad` and returns, and its own comment says that callers who cleared the adapter are left with an empty list. When the server answers with a `result` other than "1", the success branch is skipped and only the load-more switch and the indicators are updated. When the request fails, `onError` delegates to the superclass and calls `onLoad`. The superclass probably reports the error briefly, but afterwards the screen still looks like an area with no records.

Recovery is awkward too. `initView` enables pull-to-refresh on the list, but a standard Android `AdapterView` with an empty view hides itself while its adapter is empty. `MyXListView` probably inherits that, which leaves nothing to pull. The view that remains on screen is `noDataView`, so that is the natural place for a retry. I attach a click listener that calls `onRefresh`, the callback this activity already provides as the list's listener. It probably resets the cursor and the adapter before it queries, and going through it avoids a second reload path that could drift from the first.

For the texts, I keep the layout's own wording in `mDefaultEmptyText`, read once when the empty view is attached, and I restore it each time a request starts. Without that reset, a failure message from an earlier attempt would survive into a later successful query that finds nothing. Copying the layout's wording into Kotlin would be the alternative, but then the two could diverge. An unfiltered query with no results therefore ends on the same text as today.

The keyword needs care because the response arrives later than the request. `key` is a mutable property, and a new search can replace it while a request is running. I copy it into `queryKey` before the request is posted, send that value as `KEY`, and use the same value in the no-match message. The message then always names the keyword that the server was actually asked about. The condition for sending the parameter stays an emptiness check, so an empty or null keyword still sends no `KEY`.

Take a search for "abc" where the server returns `result` "1", an empty `data` array and `total` 0. At present the user sees the layout's text, exactly as if the area had no records. With the new lines the view reads 没有找到与“abc”相关的记录. If the same search is made without network, the present code again leaves the layout's text, while the new code shows 网络不可用，点击重试 and a tap tries again with "abc" still in place, provided `onRefresh` leaves `key` alone, as it probably does.

I test `total == 0` for the no-match message and not the size of the page. A later page could come back empty even though earlier pages had rows, and saying that nothing matches would then be false. With a positive `total` the text stays at the layout's wording. I set only the text in all these branches and leave visibility to the code and the list that already manage it, so a failed load-more does not cover rows that are still shown. The changed text simply stays hidden, and the next request that goes out restores the default.

A retry by tap brings one new risk, which is a quick second tap. Successful responses probably append to the adapter, so two requests for the same page would show the same records twice. I make `noDataView` non-clickable just before the request is posted and clickable again in `onLoad`, which the offline path, the success callback and `onError` all call. If a cancelled `TimeHttpTask` calls neither callback, the view stays non-clickable until another query finishes. That still has to be checked, but it leaves the user no worse off than now, whereas duplicate rows would be a new fault.

A `result` other than "1" gets the same message as a failed request, 加载失败，点击重试. I read that code as a refusal because only "1" leads to the data being used, though the server's meaning should be confirmed. Both branches go through `showLoadFailed`, so the wording lives in one place. The request parameters do not change, and `SupervisedQueryComplete` is still posted only for a successful page.

Tests should pin each empty state separately: offline, an error, a non-"1" result, a keyword with no match, and an unfiltered query with no records, which must show the layout's text even after an earlier failure. One more should tap the view after a failure and expect a single new request carrying the same `KEY`, and another should check that the view is not clickable while that request runs. `SupervisedCountListFragment` opens this activity by class through an `Intent`, and nothing about that start changes.

@@ -44,6 +44,11 @@
     private var mListView: MyXListView? = null
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var noDataView: TextView? = null
+    /**
+     * The text the layout gives to noDataView. It is restored when a request starts, so a message
+     * from an earlier failure does not outlive that failure.
+     */
+    private var mDefaultEmptyText: CharSequence? = null
     private var mPageCursor: PageCursor? = null
     private var mSearchView: BindableEditText? = null
     /**
@@ -91,6 +96,10 @@
             this.mListView!!.setPullRefreshEnable(true)
             this.mListView!!.setXListViewListener(this)
             this.mListView!!.setEmptyView(this.noDataView)
+            this.mDefaultEmptyText = this.noDataView!!.text
+            // An empty list is replaced by noDataView and cannot be pulled, so a tap on that view
+            // reloads in the same way as a pull-to-refresh, with the current key.
+            this.noDataView!!.setOnClickListener { onRefresh() }
             this.mListView!!.dividerHeight = DimensionUtils.dip2Px(this.mListView!!.context, 1)
         }
         this.mPageCursor = PageCursor()
@@ -103,8 +112,9 @@
      */
     private fun querySupervisedList() {
         // Without network no request is made, and onLoad is called so the indicators stop. Callers
-        // that cleared the adapter first are left with an empty list.
+        // that cleared the adapter first are left with an empty list, and noDataView tells why.
         if (!NetworkUtils.isNetworkOpened(this)) {
+            this.noDataView!!.text = "网络不可用，点击重试"
             onLoad()
             return
         }
@@ -119,9 +129,17 @@
         invokeParams.addQueryStringParameter("P_CURRENT", "" + this.mPageCursor!!.caculateCurPageIndex())
 
         // An empty or null key sends no KEY parameter, which queries without a filter.
-        if (!TextUtils.isEmpty(key)) {
-            invokeParams.addQueryStringParameter("KEY", key)
-        }
+        // The copy keeps the keyword of this request, because a new search may replace key before
+        // the response arrives.
+        val queryKey = key
+        if (!TextUtils.isEmpty(queryKey)) {
+            invokeParams.addQueryStringParameter("KEY", queryKey)
+        }
+
+        // A second tap during the request would load the same page twice. onLoad makes the view
+        // clickable again.
+        this.noDataView!!.text = this.mDefaultEmptyText
+        this.noDataView!!.isClickable = false
 
         val httpTask = TimeHttpTask(this, "正在努力加载...")
         httpTask.executePost(invokeParams, true, object : SuperviseResponseProcessor<JSONObject>() {
@@ -150,8 +168,16 @@
                     mListAdapter!!.addData(datas)
                     mListAdapter!!.notifyDataSetChanged()
 
+                    // total is checked instead of this page's size, because an empty later page
+                    // does not mean that nothing matches the keyword.
+                    if (total == 0 && !TextUtils.isEmpty(queryKey)) {
+                        noDataView!!.text = "没有找到与“$queryKey”相关的记录"
+                    }
+
                     // Tells any EventBus subscribers the server total after each successful page.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    showLoadFailed()
                 }
                 //设置是否可以加载更多
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
@@ -162,14 +188,27 @@
                 // onLoad follows the superclass handling so the refresh and load-more indicators
                 // stop after a failure too.
                 super.onError(ex, isOnCallback)
+                showLoadFailed()
                 onLoad()
             }
         })
     }
 
+    /**
+     * Changes only the text of noDataView, not its visibility, so rows that are already loaded
+     * stay on screen when a later page fails.
+     */
+    private fun showLoadFailed() {
+        this.noDataView!!.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Called at the end of every load: stops the indicators and allows a retry by tap again.
+     */
     private fun onLoad() {
         this.mListView!!.stopRefresh()
         this.mListView!!.stopLoadMore()
+        this.noDataView!!.isClickable = true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
